When a Telegram message carries both media and a caption, its chat or topic row shows only the caption. A photo captioned "ok" therefore looks exactly like a plain "ok", and the reader cannot tell that there is something to open.

Let callers of the chat and topic row builders ask for the media label in front of the caption, separated by a comma. This must be off by default, so current rows stay as they are. Service messages and media with only the generic label should not be labelled, and a label should never appear twice.

Both row builders treat text and media as alternatives. `telegramRowLine` takes `message.text`, or the cached preview if that is blank, collapses the whitespace, and returns the cleaned string whenever it is not empty. Only an empty result goes to `body(message)`, which the comment there describes as the fallback to the media or service label. `topicRowLine` makes the same choice with `last.text`. So as soon as a media message has a caption, the fact that it has media is lost.

Take a group message from Ann with a photo and the text "see\n\n  you there ". Today the row has sender "Ann" and text "see you there", which is exactly what a text-only message would give. With labelling switched on, and assuming that the localized photo label reads "Photo", the text becomes "Photo, see you there" and the sender is still "Ann". With labelling off, the result is "see you there", as now. The same photo without any caption still goes to `body`, so it shows whatever label it shows today and gets no comma.

I make this an opt-in parameter, `labelCaptions`, which defaults to false. Existing tests compare whole `TelegramRowLine` values for calls that know nothing of the option, and other screens build their rows through these functions too. Changing the default text would alter every list at once, including narrow ones where a longer prefix may push the caption out of sight. Because the parameter comes last and has a default, present source calls keep compiling and keep their results.

The other candidate is a media field on `TelegramRowLine`, which would leave the presentation to the composable that draws the row. That is attractive for icons, but nothing would appear until the renderer also changed, and filling the field would affect equality for every captioned message. The row line already carries finished, localized text, so putting the label into that text fits its present role. The price is a fixed ", " between label and caption. I accept that because it is short and neutral, and it needs no new string key.

The two builders duplicate the whitespace collapse and the empty check. Adding the labelling rule to each would give me two copies of a longer rule that could drift apart, so I move the common part into a private `rowText` helper. It receives the message, the raw text and the option. The chat builder still decides on its own that a blank text is replaced by the cached preview, since topic rows have no such source. The order inside the helper matches the current one: collapse, trim, fall back to `body` if nothing is left, and only then consider a label.

Not every message with media deserves a prefix. A service message describes an event, so its text is not a caption, and `captionLabel` returns null for it before it looks at the media. `TelegramMediaKind.Other` and `TelegramMediaKind.Unknown` also yield null. Their label is generic and would use up width without saying what the attachment is. Link previews might well arrive as one of those kinds, which still has to be checked, and a vague word before every link would be a nuisance. A null `media` simply means that there is nothing to announce.

The cached preview needs some care. When `message.text` is blank, `previews.text(dialog)` may supply the string, and I label that string as well, because to the reader it is the same caption. I do not know for certain that the cache never stores a ready-made media label, so it has to be checked. To be safe, `rowText` compares the cleaned text with the label and leaves it alone when they are equal. That avoids "Photo, Photo", and it also gives a sensible row when somebody really captions a picture with just that word.

The early exits in `telegramRowLine` stay ahead of all this. A live typing action, a dialog without a last message and a missing preview each return before `rowText` is reached, so the option has no influence on them. In `topicRowLine` the null check likewise still comes first. The sender is computed separately in both builders, so an outgoing captioned photo gets the usual sender and the label goes into the text only.

The function that takes the localizer as an argument has to accept the option and pass it on. Otherwise the chat lists, which according to its comment call that form, could not switch labelling on. The comments move with the code: the explanation of the whitespace collapse now belongs in `rowText`, while the note about the cached preview stays in the chat builder.

A test should pin a captioned photo with the option off and on, through both the chat and the topic builder, and through the localizer-argument form once. It should also cover a photo with an empty text, a service message that has text and media, a captioned message of kind `Other`, and a caption equal to the label; none of these may gain a prefix. A plain text message with the option on should stay exactly as it is. One multi-line caption is enough to show that the collapse still happens before the label is joined on.

@@ -23,12 +23,14 @@
 /**
  * Build the second line for [dialog], with a live [typing] action taking
  * precedence. A dialog without a last message shows nothing, and neither
- * does one whose preview is still missing.
+ * does one whose preview is still missing. With [labelCaptions] a media
+ * message that has a caption shows its media label before the caption.
  */
 fun Localizer.telegramRowLine(
     dialog: TelegramDialog,
     typing: TelegramTyping?,
     previews: TelegramPreviews,
+    labelCaptions: Boolean = false,
 ): TelegramRowLine {
     // A live typing action replaces the whole message line. The typer's name is shown only in
     // groups and supergroups.
@@ -45,15 +47,11 @@
     if (previews.missing(dialog) != null) {
         return TelegramRowLine(null, "")
     }
-    // A blank text falls back to the cached preview; whitespace collapse
-    // keeps a multi-line body to one row. An empty result falls back to the
-    // media or service label.
-    val text = message.text.ifBlank { previews.text(dialog) ?: "" }
-    // Each run of whitespace becomes one space, so "a\n\n  b" becomes "a b".
-    val cleaned = SPACES.replace(text, " ").trim()
+    // A blank text falls back to the cached preview.
+    val raw = message.text.ifBlank { previews.text(dialog) ?: "" }
     return TelegramRowLine(
         sender = sender(message, dialog.isGroup()),
-        text = if (cleaned.isEmpty()) body(message) else cleaned,
+        text = rowText(message, raw, labelCaptions),
     )
 }
 
@@ -64,18 +62,22 @@
     dialog: TelegramDialog,
     typing: TelegramTyping?,
     previews: TelegramPreviews,
-): TelegramRowLine = localizer.telegramRowLine(dialog, typing, previews)
+    labelCaptions: Boolean = false,
+): TelegramRowLine = localizer.telegramRowLine(dialog, typing, previews, labelCaptions)
 
 /**
  * Build a topic row from its latest message. A row without one stays empty.
+ * [labelCaptions] works as in [telegramRowLine].
  */
-fun Localizer.topicRowLine(last: TelegramMessagePreview?): TelegramRowLine {
+fun Localizer.topicRowLine(
+    last: TelegramMessagePreview?,
+    labelCaptions: Boolean = false,
+): TelegramRowLine {
     // Topic rows always count as group rows, so other senders' names are shown.
     if (last == null) return TelegramRowLine(null, "")
-    val cleaned = SPACES.replace(last.text, " ").trim()
     return TelegramRowLine(
         sender = sender(last, isGroup = true),
-        text = if (cleaned.isEmpty()) body(last) else cleaned,
+        text = rowText(last, last.text, labelCaptions),
     )
 }
 
@@ -100,6 +102,36 @@
     last.media != null -> text(telegramMediaKey(last.media))
     last.service -> text(StringKeys.telegramMessageService)
     else -> ""
+}
+
+/**
+ * The text of a row for [last], built from [raw]. An empty result falls back to the media or
+ * service label.
+ */
+private fun Localizer.rowText(
+    last: TelegramMessagePreview,
+    raw: String,
+    labelCaptions: Boolean,
+): String {
+    // Each run of whitespace becomes one space, so "a\n\n  b" becomes "a b" and a multi-line
+    // body keeps to one row.
+    val cleaned = SPACES.replace(raw, " ").trim()
+    if (cleaned.isEmpty()) return body(last)
+    val label = if (labelCaptions) captionLabel(last) else null
+    // A text that already equals the label is not labelled again.
+    return if (label == null || label == cleaned) cleaned else "$label, $cleaned"
+}
+
+/**
+ * The media label to show before a caption. Service messages have no caption, and the generic
+ * label would not say what the media is, so both give null.
+ */
+private fun Localizer.captionLabel(last: TelegramMessagePreview): String? {
+    if (last.service) return null
+    return when (val media = last.media) {
+        TelegramMediaKind.Other, null, is TelegramMediaKind.Unknown -> null
+        else -> text(telegramMediaKey(media))
+    }
 }
 
 private fun TelegramDialog.isGroup(): Boolean =
